Tapping "retake" on the real-name video page can leave the page half reset. When the camera has not been set up, the click still stops playback, deletes the recorded video, clears the recording and timing state, hides the commit and retake buttons and shows the countdown again. Only after all that does it fail on the camera. The user is left with no video, no way to commit and no working preview. The click should either complete the whole reset or fail before it touches anything. A missing recording path should also fail before playback is stopped.

The click handler does its work in a fixed order. It stops playback if `isPlaying` is set, then reads `path`. If `path` is null it throws an uninitialized-property exception. Otherwise it deletes the file when it exists. Next it clears `hasVideoFile`, `isRecording`, `isPlaying`, `startTime`, `stopTime` and `elapsedTicks`. It hides `commitButton` and `resetButton`, shows `countdownText` with "10秒", and only then reads `mCamera`. The code's own comment admits the problem: a null `mCamera` throws only after the fields have already been reset. The path check has a smaller version of the same flaw, since it runs after `stopPlayback()` has already been called.

The cause is that the handler checks its two required properties at the point of use, not at the start. Everything before the camera lookup has lasting effects. The video file is gone, the flags say there is no video, and the commit button is hidden. A failure at the end therefore leaves the page in a state that matches neither "recorded" nor "ready to record".

Take a concrete case: `path` is set, the file exists, `isPlaying` is true and `mCamera` is null. Today the click calls `stopPlayback()`, deletes the file and sets `hasVideoFile` to false. It zeroes the timing fields, hides both buttons and shows "10秒", and only then throws for "mCamera". With the fix, the click throws for "mCamera" straight away. Playback keeps running, the file is still on disk, `hasVideoFile` is still true and the buttons stay as they were. In the normal case, where both `path` and `mCamera` are set, the visible sequence is the same as now: stop playback, delete, reset the fields and views, `startPreview()`, `unlock()`.

I will read `path` and `mCamera` into locals right after the `this$0` parameter check, and throw the same uninitialized-property exceptions with the same property names if either is null. The rest of the handler then uses those locals. That removes the second reads of `path` and `mCamera` and their duplicate throw branches, which could never fire after the first check passed. The preview restart and unlock keep their order: preview first, then unlock, so a MediaRecorder can take the camera on the next recording.

I also considered skipping the camera work when `mCamera` is missing and still finishing the reset. That would hide a setup fault and leave a page that claims to be ready to record with no camera behind it. The next recording attempt would then fail somewhere less obvious. Another option was to undo the reset in a catch block. That cannot bring back a deleted file, so it is worse than checking first. Checking everything up front keeps the existing exceptions and messages and only moves where they fire.

On edge cases: when `path` is set but the file does not exist, the handler still skips deletion and resets everything. That does not change. The new `File` for `path` is built once and used for both `exists()` and `delete()`. The delete result stays ignored, as it is today, because that is a separate question from ordering. `stopPlayback()` now runs after both lookups. If it changed `path` or `mCamera`, the locals would keep the earlier values, but a playback stop probably has no reason to touch either of them. Throwing before `stopPlayback()` when a property is missing is the point of the fix: nothing should change until the reset is known to be possible.

The comments need updating. The one on the path check claims the throw happens "before any state is reset", which is not quite true today and will be true after the fix. The one in the camera block says a null `mCamera` throws after the fields are reset, which will no longer be true. The class header should say that a missing path or camera makes the click throw before anything is touched. The only caller wires the listener to `resetButton` through the constructor, and that stays the same.

A test should set up the page with a recorded file, `hasVideoFile` true and playback running, leave `mCamera` unset, and click. It should see the uninitialized-property exception for "mCamera" while the file still exists, `hasVideoFile` is still true, `isPlaying` is still true and the commit button is still visible. A second case should leave `path` unset and check that `stopPlayback()` is not called. A third case should set both properties and confirm the full reset still ends with `startPreview()` followed by `unlock()`.

@@ -2,7 +2,8 @@
  * Discards RealAuthImplPage's recorded video and puts the page back in its ready-to-record state.
  * A click stops playback if it is running and deletes the file at path if it exists. It then
  * clears the recording, playback and timing fields and restores the countdown text and hidden
- * buttons. Last, it restarts the camera preview and unlocks the camera.
+ * buttons. Last, it restarts the camera preview and unlocks the camera. If path or mCamera has
+ * not been set, the click throws before stopping playback or touching any file, field or view.
  */
 package app.friend.ui.listener;
 
@@ -28,23 +29,25 @@
         RealAuthImplPage realAuthPage = this.page;
         String[] permissions = RealAuthImplPage.CAMERA_PERMISSIONS;
         Intrinsics.checkNotNullParameter(realAuthPage, "this$0");
+        // path must have been set even when no file was written, and mCamera is needed to
+        // restart the preview. Both are read before anything changes, so a missing one throws
+        // an uninitialized-property exception while the page is still exactly as it was.
+        String str = realAuthPage.path;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("path");
+            throw null;
+        }
+        Camera camera = realAuthPage.mCamera;
+        if (camera == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCamera");
+            throw null;
+        }
         if (realAuthPage.isPlaying) {
             realAuthPage.stopPlayback();
         }
-        String str = realAuthPage.path;
-        // path must have been set even when no file was written; a null path throws an
-        // uninitialized-property exception before any state is reset.
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("path");
-            throw null;
-        } else if (new File(str).exists()) {
-            String str2 = realAuthPage.path;
-            if (str2 != null) {
-                new File(str2).delete();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("path");
-                throw null;
-            }
+        File videoFile = new File(str);
+        if (videoFile.exists()) {
+            videoFile.delete();
         }
         realAuthPage.hasVideoFile = false;
         realAuthPage.isRecording = false;
@@ -58,23 +61,10 @@
         realAuthPage.mBinding.countdownText.setVisibility(View.VISIBLE);
         realAuthPage.mBinding.countdownText.setText("10秒");
 
-        Camera camera = realAuthPage.mCamera;
-        if (camera == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCamera");
-            throw null;
-        } else {
-            // The preview restarts before unlock, leaving the camera unlocked for a MediaRecorder
-            // to take on the next recording. A null mCamera throws only after the fields above
-            // have already been reset.
-            camera.startPreview();
-            Camera camera2 = realAuthPage.mCamera;
-            if (camera2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCamera");
-                throw null;
-            } else {
-                camera2.unlock();
-            }
-        }
+        // The preview restarts before unlock, leaving the camera unlocked for a MediaRecorder
+        // to take on the next recording.
+        camera.startPreview();
+        camera.unlock();
     }
 
 }
